A challenge popup stays on screen until the player presses Accept or Decline. If the player ignores it, it lingers indefinitely, long after the challenger has probably given up. Its handler also keeps waiting for a join reply that will never come. Callers should be able to give a challenge a lifetime in seconds. While it runs, the player should see the seconds left next to the Decline label. When the time is up, the popup should close exactly as a decline would. Accepting stops the clock. Popups without a lifetime must behave exactly as today.

Today showChallenge fills the dialog, wires Accept and Decline, and calls dialog.show(). Nothing closes the dialog except those two buttons or the 1003 reply that follows an Accept. Decline dismisses the dialog and, when messageHandler still equals ownHandler, sets the static handler to null. An ignored challenge therefore stays open and keeps its handler installed until a newer ChallengePopup replaces it. A player who comes back later can still press Accept on an invitation that is long stale.

I want an opt-in lifetime. I will add a setter that takes a number of seconds and stores it in a field defaulting to 0, where 0 or less means the challenge never expires. The server connection builds a ChallengePopup and calls showChallenge directly, without setting anything else. That path keeps its current behaviour with no countdown and an unchanged Decline label. An opt-in field keeps the showChallenge signature and every existing call intact. Adding a parameter to showChallenge would have forced an overload or a change at the call site.

The countdown needs a timer on the UI thread. The file already relies on android.os.Handler, and the constructor is already documented as having to run on a thread with a Looper. So I create a second plain Handler there, right after ownHandler is captured, and post a Runnable through it once a second. A Timer or a background thread would need to hop back to the main thread before touching the dialog. A Handler on the same Looper avoids that and can be cancelled with removeCallbacks.

The visible part goes on the Decline button, because that is the action the expiry imitates. When the countdown starts, I remember the button's current text and then set it to that label followed by the seconds in parentheses. Stopping the countdown always writes the remembered label back. startCountdown calls stopCountdown first. So calling showChallenge again on the same instance restores the plain label before it is captured again, and the suffixes cannot pile up into something like "(3) (15)".

The tick Runnable works like this. secondsLeft starts at expirySeconds. Each run shows the current value, decrements it, and reposts itself after 1000 ms. When a run finds secondsLeft at 0 or below, it stops the countdown and closes the challenge. I run the first tick immediately, so the number is visible as soon as the popup appears.

Closing on expiry must match Decline exactly. I pull the dismiss-and-release logic out of the Decline listener into a private closeChallenge method and move its comment about dropping only this popup's own handler along with it. Decline then becomes stopCountdown followed by closeChallenge, and the expiry path calls the same pair. If a newer popup has already replaced messageHandler, an expiring older popup leaves the newer handler alone, exactly as Decline does now.

Accept has to stop the clock before it shows the loader. Otherwise the timer could dismiss the dialog and null messageHandler while the join request is in flight. The 1003 reply would then reach nobody, and the loader would stay up forever, since only the handler hides it. After Accept the dialog's fate belongs to the 1003 branch, which already dismisses it. Because Accept stops the countdown before sending the request, the 1003 handler itself needs no change.

The countdown starts inside the existing try, directly after dialog.show(). If show throws, for example because the activity is finishing, no timer runs against a popup that never appeared. I extend the comment above that try to say so. The back key is a different case: FLAG_NOT_FOCUSABLE keeps the dialog from taking input focus, so the key does not dismiss it, the timer runs on, and on expiry closeChallenge dismisses the dialog inside its try and releases the handler. That is the cleanup an ignored popup should get anyway.

Take two examples. With setExpirySeconds(15), the button shows the original label with " (15)" at show time and " (1)" fourteen seconds later. On the next tick, fifteen seconds after show, the dialog closes and messageHandler becomes null if it is still this popup's. With the old lines the same popup would still be open at that point. With the default of 0, startCountdown returns before touching the button, so the label, the timing and the handler lifetime are exactly what they are now.

A test should pin down several things. The label carries the seconds and counts down once per second. The dialog closes and the static handler is cleared after the configured time. Accept at any moment cancels the countdown and restores the label. Decline cancels it too, so no late tick runs against a dismissed popup. A popup expiring after a newer popup was created must leave the newer popup's messageHandler in place. A second showChallenge call must restart the countdown from the full value with a clean label.

@@ -59,6 +59,16 @@
      * the static handler still belongs to this popup.
      */
     private Handler ownHandler;
+    /**
+     * How long a shown challenge stays open before it expires on its own, in seconds; 0 or less
+     * means it never expires.
+     */
+    private int expirySeconds = 0;
+    private int secondsLeft;
+    private Handler countdownHandler;
+    private Runnable countdownTick;
+    private Button countdownButton;
+    private CharSequence declineLabel;
 
     public ChallengePopup(Activity activity) {
         this.activity = activity;
@@ -71,6 +81,8 @@
         // on a thread that has one, such as the main thread.
         initMessageHandler();
         ownHandler = messageHandler;
+        // Runs the expiry countdown on the same Looper as messageHandler.
+        countdownHandler = new Handler();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -79,6 +91,15 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.setContentView(R.layout.challenge_popup_layout);
 
+    }
+
+    /**
+     * Makes challenges shown from now on expire after the given number of seconds. The seconds
+     * left are shown next to the Decline label, and on expiry the popup closes as a decline
+     * would. Accepting stops the countdown. 0 or less turns expiry off.
+     */
+    public void setExpirySeconds(int seconds) {
+        expirySeconds = seconds;
     }
 
     /**
@@ -145,6 +166,9 @@
             @Override
             public void onClick(View v) {
 
+                // Once accepted the challenge no longer expires; the join reply decides what
+                // happens next.
+                stopCountdown();
                 // The loader stays up until the 1003 reply arrives; only the handler hides it.
                 loader.show("Joining friend's table...");
                 // The challenge dialog is left open here; the handler dismisses it once the reply
@@ -157,27 +181,74 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Dropping its own handler stops a later join reply from being handled by this popup;
-                // a newer popup's handler stays.
-                if (messageHandler == ownHandler) {
-                    messageHandler = null;
-                }
+                stopCountdown();
+                closeChallenge();
             }
         });
 
         // show can throw if the activity's window is no longer usable, for example while it is
-        // finishing; the error is printed and the popup simply does not appear.
+        // finishing; the error is printed, the popup simply does not appear and no countdown
+        // starts.
         try {
             dialog.show();
+            startCountdown(declineBtn);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Dismisses the dialog and drops this popup's handler, as a decline or an expiry does.
+     */
+    private void closeChallenge() {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Dropping its own handler stops a later join reply from being handled by this popup;
+        // a newer popup's handler stays.
+        if (messageHandler == ownHandler) {
+            messageHandler = null;
+        }
+    }
+
+    private void startCountdown(final Button declineBtn) {
+        // Restores the label of any earlier countdown before it is captured again.
+        stopCountdown();
+        if (expirySeconds <= 0) {
+            return;
+        }
+        countdownButton = declineBtn;
+        declineLabel = declineBtn.getText();
+        secondsLeft = expirySeconds;
+        countdownTick = new Runnable() {
+
+            @Override
+            public void run() {
+                if (secondsLeft <= 0) {
+                    stopCountdown();
+                    closeChallenge();
+                    return;
+                }
+                countdownButton.setText(declineLabel + " (" + secondsLeft + ")");
+                secondsLeft--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+        if (countdownButton != null) {
+            countdownButton.setText(declineLabel);
+            countdownButton = null;
+        }
     }
 
     private void initMessageHandler() {
